While a fetal monitor is connected, the app only ever gets its heart rate. The monitor also reports its version, time, quantity and voice values, and the link goes up and down, but all of that ends in a handler that does nothing with it. A screen therefore cannot show these values or react when the connection drops.

Let the app subscribe to this information and also ask for the latest known state at any time. A late subscriber should still get what already arrived, and values from an earlier connection must not be shown as current. Heart-rate delivery and the existing handler messages stay as they are.

The monitor tells this class more than it passes on. The WF100 listener receives the time, the version, the quantity and the voice value, and each callback wraps its string in a Message and sends it off. The connect and disconnect listeners do the same with MSG_CONNECTION_STATE, using arg1 0 for a connection and 1 for a disconnection. On paper every event has a route out.

The trouble is where that route ends. handler2 is a plain new Handler(), with no handleMessage override and no Handler.Callback, and its comment says it is also the config's fragment handler. A Message that reaches such a handler is dequeued and dropped. The field is private as well, so the app has no way to put its own handler there. The events are produced, sent and lost.

Take a quantity of "80". Today onquantity builds a Message with what 19 and obj "80", the handler's looper picks it up, and nothing happens. If the link is ready when the same value arrives under the new code, that Message still goes out, and a subscriber also receives a status whose getQuantity() is "80" and whose getLinkState() is LINK_READY, which is 2. A second "80" straight afterwards sends its Message again but causes no further status call, because nothing in the status has changed.

My first thought is to give handler2 a handleMessage that switches on the what codes. I decide against it. That handler is handed to the Bluetooth library through the config, and the library probably posts messages of its own to it. Its codes could overlap with 19 or 22 and carry something quite different, and I would be presenting those as monitor readings. Recording the value where the listener receives it leaves no doubt about its origin.

The other obvious route is the IDeviceCallback that startRead stores. It already gets heart-rate JSON of the form {"deviceType":8,"HeartRate":140}. If quantity or link events started arriving there, any consumer that expects HeartRate in each payload could fail on the first one without it. BleManager constructs this class with a context and a bluetooth instance, and nothing about that use should have to change. So the new information gets its own subscription, and an app that never subscribes notices no difference.

What I hand out is a whole status, not one event per value. A screen wants to draw the link state and all four strings together, and a single object spares it from assembling them. MonitorStatus is immutable: withReading and withLinkState return a new instance, so a subscriber can keep one without it changing underneath. The strings go through exactly as the parser gives them, and null means the monitor has not reported that value on this link.

The link needs three states instead of two. A connection on its own does not mean that values can flow, since service discovery and the notification request come later. LINK_CONNECTED is set from the connect listener, and LINK_READY once logGattServices has returned. These numbers deliberately have nothing to do with the arg1 values, where 0 means connected, and I say so in the comment because the two are easy to mix up.

Old readings are the main correctness risk. If one monitor reports version "1.2" and the app then connects to another, "1.2" must not appear beside the new link. withLinkState therefore drops all four strings when the state becomes LINK_CONNECTED. I clear there and not when a connection is requested, because a request that never produces a link should not wipe what is known. This relies on the connect event arriving before any reading of that link, which is the natural order for GATT but still worth checking on a device.

After a disconnection I keep the readings and change only the state. The last known quantity remains useful on a screen that says the monitor is gone, and the state makes clear that it is no longer live. A status of LINK_READY with quantity "80" becomes LINK_DISCONNECTED with quantity "80", and the next connect turns it into LINK_CONNECTED with null.

An explicit disconnect needs its own handling. The method calls bluetoothLe.disconnect() and then bluetoothLe.close() immediately, and on Android closing a GATT client that soon can prevent the disconnected callback from ever arriving. If I relied on the listener alone, the status could stay at LINK_READY for good. So disconnect() sets LINK_DISCONNECTED itself. When the callback does arrive as well, the comparison in applyStatus finds nothing new and the subscriber is told only once.

Late subscribers matter because some values, the version probably among them, may be sent only once per connection. setOnMonitorStatusListener therefore posts the current status as soon as a listener is set, even if it is still the empty, disconnected one. getMonitorStatus returns the same object for code that only wants to look, for example when a screen is redrawn.

Threading deserves care, since Bluetooth callbacks probably arrive on a binder thread while the app registers from its main thread. Each change reads the current status, derives the next and stores it under statusLock, so two events cannot overwrite each other. Delivery goes through handler2.post, so the app is called on the thread that constructed this object. Posting happens inside the lock so that deliveries keep the order of the changes, and since a post only queues, no app code runs while the lock is held. The runnable also checks that its listener is still the registered one, so a screen that unsubscribes from that same thread gets no stray call afterwards.

For the four string callbacks I send the Message and record the value in one helper, reportReading, built on the existing sendMessage2. The what code and obj are the same as before. ontime used to address handler2 directly and now goes through the config like the others; its own comment already says that both are the same handler. Keeping both steps in one place means a future reading cannot easily get one without the other.

A test should pin down the sequence more than the getters: subscribe late and get the stored version, send the same quantity twice and see one call, connect again and find the strings null, call disconnect() without any callback and see LINK_DISCONNECTED. It should also confirm that the messages still carry their codes and that the heart-rate callback receives only heart-rate JSON. The looper has to be drained before asserting, because every delivery is posted.

@@ -1,6 +1,7 @@
 /*
  * Connects to one BLE device found by MAC address and routes the values it sends to per-model
- * parsers, then on to the app through Handler messages and an IDeviceCallback. connect2 starts a
+ * parsers, then on to the app through Handler messages, an IDeviceCallback for the heart rate and
+ * an OnMonitorStatusListener for the link state and the other readings. connect2 starts a
  * timed scan; the first result whose address contains the stored MAC becomes the config's current
  * peripheral and stops the scan. BluetoothLeClass then reports discovery, data, connect and
  * disconnect to the listeners attached in initBluetooth. Discovery enables notification on fff4,
@@ -109,6 +110,110 @@
     public static final int MSG_CONNECTION_STATE = 22;
 
     /**
+     * Link states reported by MonitorStatus. They are unrelated to the arg1 values of
+     * MSG_CONNECTION_STATE, where 0 means connected and 1 means disconnected.
+     */
+    public static final int LINK_DISCONNECTED = 0;
+    public static final int LINK_CONNECTED = 1;
+    /**
+     * Services are discovered and notification has been requested, so readings can arrive.
+     */
+    public static final int LINK_READY = 2;
+
+    /**
+     * Receives the state of the monitor whenever any part of it changes.
+     */
+    public interface OnMonitorStatusListener {
+        /**
+         * Called on the thread that constructed the BaolaiteFetusSdkInfo.
+         */
+        void onMonitorStatusChanged(MonitorStatus status);
+    }
+
+    /**
+     * What the monitor has reported about itself on the current link, or on the last one while
+     * disconnected. Instances never change; each event produces a new one.
+     */
+    public static final class MonitorStatus {
+        private final int linkState;
+        private final String version;
+        private final String time;
+        private final String quantity;
+        private final String voice;
+
+        private MonitorStatus(int linkState, String version, String time, String quantity, String voice) {
+            this.linkState = linkState;
+            this.version = version;
+            this.time = time;
+            this.quantity = quantity;
+            this.voice = voice;
+        }
+
+        /**
+         * A new connection starts without readings, since the old ones may belong to another
+         * monitor; every other state keeps them.
+         */
+        private MonitorStatus withLinkState(int newState) {
+            if (newState == LINK_CONNECTED) {
+                return new MonitorStatus(newState, null, null, null, null);
+            }
+            return new MonitorStatus(newState, version, time, quantity, voice);
+        }
+
+        /**
+         * Replaces the one reading that belongs to the given Message.what code.
+         */
+        private MonitorStatus withReading(int what, String value) {
+            switch (what) {
+                case MSG_VERSION:
+                    return new MonitorStatus(linkState, value, time, quantity, voice);
+                case MSG_TIME:
+                    return new MonitorStatus(linkState, version, value, quantity, voice);
+                case MSG_QUANTITY:
+                    return new MonitorStatus(linkState, version, time, value, voice);
+                case MSG_VOICE:
+                    return new MonitorStatus(linkState, version, time, quantity, value);
+                default:
+                    return this;
+            }
+        }
+
+        private boolean sameAs(MonitorStatus other) {
+            return linkState == other.linkState
+                    && TextUtils.equals(version, other.version)
+                    && TextUtils.equals(time, other.time)
+                    && TextUtils.equals(quantity, other.quantity)
+                    && TextUtils.equals(voice, other.voice);
+        }
+
+        /**
+         * One of LINK_DISCONNECTED, LINK_CONNECTED and LINK_READY.
+         */
+        public int getLinkState() {
+            return linkState;
+        }
+
+        /**
+         * The readings are the parser's own strings, or null when not reported on this link.
+         */
+        public String getVersion() {
+            return version;
+        }
+
+        public String getTime() {
+            return time;
+        }
+
+        public String getQuantity() {
+            return quantity;
+        }
+
+        public String getVoice() {
+            return voice;
+        }
+    }
+
+    /**
      * Static list shared across instances; every add happens inside synchronized (peripherals) and
      * skips entries whose SN is already present.
      */
@@ -122,26 +227,32 @@
     private Handler handler2 = new Handler();
 
     /**
+     * Guards monitorStatus and the order in which its changes are posted; events and the app may
+     * use different threads.
+     */
+    private final Object statusLock = new Object();
+    private MonitorStatus monitorStatus =
+            new MonitorStatus(LINK_DISCONNECTED, null, null, null, null);
+    /**
+     * Volatile because the posted delivery compares it without holding statusLock.
+     */
+    private volatile OnMonitorStatusListener statusListener;
+
+    /**
      * WF100数据回传回调
      */
     ResolveWf100.OnWF100DataListener wf100Listener = new ResolveWf100.OnWF100DataListener() {
-        // Sends the time string straight to handler2, while the other callbacks go through
-        // config.getMyFragmentHandler(), which initBluetooth set to the same handler.
+        // The string readings all go through reportReading, which sends the Handler message and
+        // records the value in the monitor status.
         @Override
         public void ontime(String time) {
-            Message message = new Message();
-            message.obj = time;
-            message.what = MSG_TIME;
-            handler2.sendMessage(message);
-        }
-
-        // Posts only the version string as obj; the deviceName argument is not forwarded.
+            reportReading(MSG_TIME, time);
+        }
+
+        // Reports only the version string; the deviceName argument is not forwarded.
         @Override
         public void onverion(String version, String deviceName) {
-            Message message = new Message();
-            message.what = MSG_VERSION;
-            message.obj = version;
-            config.getMyFragmentHandler().sendMessage(message);
+            reportReading(MSG_VERSION, version);
         }
 
         // Turns a heart-rate value into JSON, e.g. 140 gives {"deviceType":8,"HeartRate":140}, and
@@ -174,21 +285,13 @@
 
         @Override
         public void onquantity(String quantity) {
-
-            Message message = new Message();
-            message.what = MSG_QUANTITY;
-            message.obj = quantity;
-            config.getMyFragmentHandler().sendMessage(message);
-        }
-
-        // Quantity and voice values are passed on unchanged as message obj, under their own what
-        // codes.
+            reportReading(MSG_QUANTITY, quantity);
+        }
+
+        // Quantity and voice values are passed on unchanged, under their own what codes.
         @Override
         public void Onvoice(String value) {
-            Message message = new Message();
-            message.what = MSG_VOICE;
-            message.obj = value;
-            config.getMyFragmentHandler().sendMessage(message);
+            reportReading(MSG_VOICE, value);
         }
     };
 
@@ -211,6 +314,8 @@
             // Enables notification on fff4 for every service that contains it, after the two
             // status calls above.
             logGattServices(bluetoothLe.getSupportedGattServices());
+            // Only now can readings be expected, so the link counts as ready from here on.
+            updateLinkState(LINK_READY);
         }
     };
 
@@ -377,6 +482,8 @@
             message.what = MSG_CONNECTION_STATE;
             message.arg1 = 0;
             config.getMyFragmentHandler().sendMessage(message);
+            // Also drops the readings of the previous link.
+            updateLinkState(LINK_CONNECTED);
         }
     };
 
@@ -390,6 +497,7 @@
             message.what = MSG_CONNECTION_STATE;
             message.arg1 = 1;
             config.getMyFragmentHandler().sendMessage(message);
+            updateLinkState(LINK_DISCONNECTED);
         }
     };
 
@@ -445,6 +553,9 @@
         super.disconnect();
         bluetoothLe.disconnect();
         bluetoothLe.close();
+        // Closing this soon can keep disconnectListener from being called, so the state is set
+        // here too; if the listener does run, the unchanged state is not reported twice.
+        updateLinkState(LINK_DISCONNECTED);
     }
 
     @Override
@@ -840,6 +951,75 @@
     }
 
     /**
+     * Subscribes to the link state and the version, time, quantity and voice readings. The
+     * current status is delivered at once, so a late subscriber misses nothing; null
+     * unsubscribes. Heart rates still go only to the callback given to startRead.
+     */
+    public void setOnMonitorStatusListener(OnMonitorStatusListener listener) {
+        synchronized (statusLock) {
+            statusListener = listener;
+            postStatus(monitorStatus);
+        }
+    }
+
+    /**
+     * Returns the latest known status, never null. After a disconnection it keeps the last
+     * readings until the next connection.
+     */
+    public MonitorStatus getMonitorStatus() {
+        synchronized (statusLock) {
+            return monitorStatus;
+        }
+    }
+
+    /**
+     * Sends the reading as a Handler message and records it in the monitor status.
+     */
+    private void reportReading(int what, String value) {
+        sendMessage2(what, config.getMyFragmentHandler(), value);
+        synchronized (statusLock) {
+            applyStatus(monitorStatus.withReading(what, value));
+        }
+    }
+
+    private void updateLinkState(int linkState) {
+        synchronized (statusLock) {
+            applyStatus(monitorStatus.withLinkState(linkState));
+        }
+    }
+
+    /**
+     * Stores the next status and reports it, unless nothing changed. Call with statusLock held.
+     */
+    private void applyStatus(MonitorStatus next) {
+        if (next.sameAs(monitorStatus)) {
+            return;
+        }
+        monitorStatus = next;
+        postStatus(next);
+    }
+
+    /**
+     * Queues the delivery on handler2. Called with statusLock held, so deliveries keep the order
+     * of the changes; the listener itself runs later, without the lock.
+     */
+    private void postStatus(final MonitorStatus status) {
+        final OnMonitorStatusListener target = statusListener;
+        if (target == null) {
+            return;
+        }
+        handler2.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skips a listener that was removed or replaced while this was queued.
+                if (target == statusListener) {
+                    target.onMonitorStatusChanged(status);
+                }
+            }
+        });
+    }
+
+    /**
      * Writes the bytes to the fff4 characteristic of the FFE0 service through the superclass.
      */
     @Override
